The product list adapter builds every row from scratch. Each time the list asks for a row it inflates a new layout, looks up all four child views again and attaches a fresh click listener, and it ignores the row view the list offers to recycle. On long product lists this makes scrolling do far more layout work and allocation than needed. Rows should be reused as the list scrolls while looking and behaving exactly as they do now. Tapping a reused row must still open the URL of the product it currently shows.

Today `getView` ignores `convertView` completely. On every call it runs `LayoutInflater.from(m_context).inflate(R.layout.item_pro_list, null)`, calls `findViewById` four times, sets the image, title and price, and creates a new anonymous `View.OnClickListener` that captures the `final ProItem item`. A ListView hands back scrapped rows through `convertView` precisely so adapters can avoid that work. Throwing the row away means each row that scrolls into view costs a full inflation plus a new listener object. This is the core job of this adapter, rendering product rows, and it is done in the most expensive way possible.

The usual remedy is the holder pattern. A row is inflated only when no reusable view comes in. The child views are looked up once and kept in a small holder object stored in the row's tag. On reuse, only the data binding runs. I'll add a private static `ViewHolder` with the `ll`, `pro_img`, `pro_title` and `pro_price` references. I'll split the old body into two helpers: `createRow`, which inflates and wires a row once, and `bindRow`, which puts one item's data into an existing holder.

The real trap with recycling is the click listener. The present listener closes over `item`. If I kept that and set the listener only once, at inflation time, a recycled row would keep opening the URL of whatever product it showed first. Setting a fresh listener on every bind would be correct, but it keeps the per-row allocation I want to get rid of. The clean option is to store the currently bound `ProItem` in the holder as well. The single listener created in `createRow` then reads `holder.item` when the tap happens. `bindRow` updates `holder.item` on every bind, so a tap always refers to the product the row is showing at that moment.

I also considered keying the listener on the position, either by tagging `ll` with the position or by calling `getItem` inside `onClick`. That is more fragile. If `insertArr` or `clear` changes the list between binding and tapping, a stored position can point at a different product, or past the end, where `getItem` returns null. Holding the item object itself keeps the old semantics: the tap acts on exactly the item that was drawn.

Everything `bindRow` sets has to be set on every bind, because a recycled row carries the previous item's state. The image branch already covers both cases. With a bitmap it calls `setImageBitmap`, and without one it calls `setImageResource(R.drawable.pro)`, so a row that showed a downloaded picture cannot leak it to a product without one. The title and price are set unconditionally. The click decision is still taken at tap time with the same test, `item.url!=null&&Function.checkUrl(item.url)`, and then `Function.OpenUrl(m_context,item.url)`. Tap behaviour per item does not change.

The product screen probably loads product images lazily. It walks the visible positions from `firstVisibleItem`, pulls each `ProItem` through `getItem`, and presumably fills in `bitmap` and refreshes the list afterwards. That path keeps working. `getItem` is untouched, and a refresh rebinds the visible rows, so `bindRow` picks up the newly set bitmap just as the old code did, only without re-inflating.

For reuse, I'll only trust a `convertView` whose tag is actually a `ViewHolder`. Anything else is treated like a missing view and a fresh row is inflated. In practice the list only returns views this adapter produced, but the `instanceof` check costs nothing and protects against a view from some other source.

I'll keep the inflation call as `inflate(R.layout.item_pro_list, null)`. Switching to inflating against `parent` would start honouring the root layout parameters from the row XML, and that could change how tall or wide rows look. That is a visual change the task does not ask for. The only difference is that a `LayoutInflater` is obtained once in the constructor and kept in a new `mInflater` field, rather than calling `LayoutInflater.from(m_context)` for every row.

Edge cases stay as they were. An in-range position gives whatever item the list holds there, which can itself be null because nothing stops a null from being added. If `getView` were ever called out of range, `getItem` returns null and binding dereferences it. The old code failed the same way at `item.bitmap`, so I'm not changing that behaviour here. The count, `getItem`, `getItemId`, and the notify rules of `clear`, `insertArr`, `addItem` and `setList` are untouched, so the header's description of which methods notify remains accurate.

Here is a concrete case. Take a list of 40 products where about eight rows fit on screen, and scroll from top to bottom and back. With the present lines, every row that comes into view is inflated again, so the scroll down alone inflates about 40 layouts and creates 40 listeners, and the scroll back up adds more. With the new lines, inflation happens probably only about as many times as rows fit on screen, plus one or two. After that, each row costs one `bindRow`: an image assignment and two `setText` calls.

A second case covers the click. Position 2 has url "a", and its row scrolls off and is reused for position 12, which has url "b". Under a naive one-time listener that closes over the item, tapping the row at position 12 would open "a". Under the new lines, `bindRow` has set `holder.item` to the position-12 item, so the tap checks and opens "b", which matches what the present code does.

The header comment needs one added sentence saying that rows are recycled and that a tap acts on the item currently bound to the row. The in-line comments about the default drawable and about the listener sitting on the whole row layout move with the code into `bindRow` and `createRow`. The listener comment is reworded, because the listener now reads the bound item at tap time instead of capturing it.

A test should confirm three things. Passing a row returned by an earlier `getView` call back in as `convertView` gives back the same view instance. After rebinding a recycled row to an item without a bitmap, the image shows the default drawable and not the previous picture. A click on a row rebound from one item to another goes through the URL check for the new item.

@@ -2,7 +2,8 @@
  * Shows product items with image, title and price, and opens an item's URL on tap when
  * Function.checkUrl accepts it. The backing list may be null, which counts as empty. clear and
  * insertArr notify observers, while addItem and setList do not, so callers of those two must
- * follow with reDataSetChanged.
+ * follow with reDataSetChanged. Rows are recycled through convertView; a tap always acts on the
+ * item currently bound to the row.
  */
 package com.cmcc.iot.barcode.adapter;
 
@@ -25,9 +26,23 @@
 
 	private ArrayList<ProItem> mList;
 	private Context m_context;
+	private LayoutInflater mInflater;
+
+	/*
+	 * Row views looked up once per inflated row and kept in the row's tag, together with the item
+	 * currently bound to that row so the click listener always opens the right URL.
+	 */
+	private static class ViewHolder {
+		LinearLayout ll;
+		ImageView pro_img;
+		TextView pro_title;
+		TextView pro_price;
+		ProItem item;
+	}
 
 	public ProListAdapter(Context context) {
 		this.m_context = context;
+		this.mInflater = LayoutInflater.from(context);
 	}
 	
 	public ArrayList<ProItem> getAllItem(){
@@ -87,32 +102,50 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final ProItem item = (ProItem) getItem(position);
-		View view = LayoutInflater.from(m_context).inflate(R.layout.item_pro_list, null);
-		LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll);
-		ImageView pro_img = (ImageView) view.findViewById(R.id.pro_img);
-		TextView pro_title = (TextView) view.findViewById(R.id.pro_title);
-		TextView pro_price = (TextView) view.findViewById(R.id.pro_price);
+		View view = convertView;
+		// Only rows built by createRow carry a ViewHolder; anything else is replaced.
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = createRow();
+		}
+		ViewHolder holder = (ViewHolder) view.getTag();
+		bindRow(holder, (ProItem) getItem(position));
+		return view;
+	}
+
+	private void bindRow(ViewHolder holder, ProItem item) {
+		// Every field is set on each bind, since a recycled row still shows its previous item.
+		holder.item = item;
 		if (item.bitmap != null) {
-			pro_img.setImageBitmap(item.bitmap);
+			holder.pro_img.setImageBitmap(item.bitmap);
 		} else {
 			// Items without a bitmap show the bundled pro drawable.
-			pro_img.setImageResource(R.drawable.pro);
+			holder.pro_img.setImageResource(R.drawable.pro);
 		}
-		pro_title.setText(item.name);
-		pro_price.setText(item.price);
-		// The listener sits on the whole row layout; a null url, or one that fails checkUrl, makes
-		// the tap do nothing.
-		ll.setOnClickListener(new View.OnClickListener() {
+		holder.pro_title.setText(item.name);
+		holder.pro_price.setText(item.price);
+	}
+
+	private View createRow() {
+		View view = mInflater.inflate(R.layout.item_pro_list, null);
+		final ViewHolder holder = new ViewHolder();
+		holder.ll = (LinearLayout) view.findViewById(R.id.ll);
+		holder.pro_img = (ImageView) view.findViewById(R.id.pro_img);
+		holder.pro_title = (TextView) view.findViewById(R.id.pro_title);
+		holder.pro_price = (TextView) view.findViewById(R.id.pro_price);
+		// The listener sits on the whole row layout and reads the item bound at tap time; a null
+		// url, or one that fails checkUrl, makes the tap do nothing.
+		holder.ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//打开 web 
+				ProItem item = holder.item;
 				if (item.url!=null&&Function.checkUrl(item.url)) {
 					Function.OpenUrl(m_context,item.url);
 				}
 
 			}
 		});
+		view.setTag(holder);
 		return view;
 	}
 
